The status filter row always offers the archived chip next to open and closed. A screen that has no archived list to show cannot leave that chip out, so users can tap a filter that leads nowhere useful. Callers should be able to choose whether archived is offered. Screens that say nothing must keep exactly the row they have today, through the call they already make. If archived happens to be the current status, its chip must stay in the row even when the caller leaves it out, so that the selection is always marked.

The row draws its archived chip unconditionally. It compares the status with ZenlaVexStatus.ARCHIVED into z3, looks up the label, remembers a callback and calls ChipKt.Chip, with no condition around any of it. The parameters are a status, a callback and a modifier, so a caller has no way to say that archived does not belong on its screen. Wrapping the row from outside does not help either, because the chip is emitted inside it.

The smallest thing that meets the need is one boolean, showArchived. I considered taking a list of statuses to offer, but each chip here has its own label resource and its own remembered callback written out by hand. A list would turn that into a loop with per-status lookup and would raise questions about order and empty lists. Open and closed are the basic pair, and archived is the one that a screen may plausibly lack.

Existing callers must not notice. I know of a screen that calls the function with a status, a callback, a modifier, the composer, a change mask and a default mask of 0. In Java, inserting a parameter would break that call, so the present signature stays and forwards to a longer form. It passes true for showArchived and also sets bit 8 in the default mask, which marks the argument as omitted. With that caller's 0 the longer form therefore receives 8. The modifier flag, 4, passes through untouched.

The skip test is the part that is easy to get wrong. Each parameter owns three bits, and the modifier's are 896, so the new one takes the next three, 7168. An omitted value is recorded as 3072, a different one as 2048 and an unchanged one as 1024, in the pattern the modifier already follows with 256 and 128. The mask then grows from 731 to 5851 and the expected value from 146 to 1170, which adds the same two tested bits for the fourth slot as the others have.

To see why the mask has to move, take a recomposition where status, callback and modifier are unchanged and only showArchived flips from true to false, with nothing omitted. The slots give 2, 16, 128 and 2048, so $dirty is 2194. Under the present test, 2194 masked with 731 is 146, the body would be skipped and the archived chip would linger. Under the new test, 2194 masked with 5851 is still 146, which is not 1170, so the row is drawn again. If showArchived is unchanged too, $dirty is 1170 and skipping is allowed as before. The worked example in the comment shifts with this: a new status now yields 1168 rather than 1170, where it used to yield 144 rather than 146.

Hiding the chip raises one awkward case: archived may already be the current status, for instance because it was restored or set elsewhere. If the chip simply vanished, the row would show no selection at all and the user would have no hint why the content looks as it does. So the condition starts with z3, and the chip for the current status is always drawn. Once the caller composes with open or closed, z3 becomes false and the chip goes away.

The condition also reads bit 8 of $default directly, so an omitted argument counts as true whatever value was passed with it. That lets showArchived stay a final parameter, which the restart lambda can capture as it is. The alternative is to reassign it on the drawing path and keep a second final copy for the lambda, which is more machinery for a single reader.

Because the chip can now come and go between compositions, its calls sit in a replaceable group with a key of its own. The group is opened and closed on every drawing pass, and only its content depends on the condition. The label lookup and the remembered callback move inside together with the chip, so a hidden chip does no work. When it returns, the callback is built afresh, which costs next to nothing.

The restart lambda has to call the longer form and pass showArchived along. If it kept calling the shorter one, a restart of this scope alone would bring the archived chip back on a screen that had turned it off. It keeps passing $changed | 1 and the same $default, and bit 0 is in both the old and the new mask, so a forced restart still draws.

A test should pin down four things: the existing call shows three chips; showArchived false with OPEN shows two; showArchived false with ARCHIVED shows three with archived selected; and flipping only showArchived between compositions updates the row. A fifth check, that invalidating only this scope keeps the chip hidden, would guard the restart path. The opening comment that speaks of three chips also needs to say up to three.

@@ -1,6 +1,6 @@
 /*
- * Renders a status filter as three chips in a Row node that it builds and feeds by hand, each chip
- * bound to one ZenlaVexStatus constant. The caller owns the selected status and learns of taps
+ * Renders a status filter as up to three chips in a Row node that it builds and feeds by hand, each
+ * chip bound to one ZenlaVexStatus constant. The caller owns the selected status and learns of taps
  * through onFilterSelected. Nothing here stores a selection, so the highlighted chip moves only
  * when the caller composes again with a new status. Change bits read from $changed and $default
  * decide whether the body may be skipped. A restart lambda registered at the end re-enters the
@@ -58,6 +58,22 @@
             final ZenlaVexStatus zenlaVexStatus,
             final Function1<? super ZenlaVexStatus, Unit> onFilterSelected,
             Modifier modifier,
+            Composer $composer,
+            final int $changed,
+            final int $default) {
+        // Default bit 8 marks showArchived as omitted, so this form always offers all three chips.
+        ZenlaVexFilter(zenlaVexStatus, onFilterSelected, modifier, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the same row with the archived chip optional. When showArchived is false the chip is
+     * left out, unless zenlaVexStatus is itself ARCHIVED, so the current status is always marked.
+     */
+    public static final void ZenlaVexFilter(
+            final ZenlaVexStatus zenlaVexStatus,
+            final Function1<? super ZenlaVexStatus, Unit> onFilterSelected,
+            Modifier modifier,
+            final boolean showArchived,
             Composer $composer,
             final int $changed,
             final int $default) {
@@ -90,10 +106,16 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changed(modifier) ? 256 : 128;
         }
+        // showArchived owns the fourth slot, 7168: static 3072, different 2048, same 1024.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(showArchived) ? 2048 : 1024;
+        }
         // Skips only when every slot reads same or static, bit 0 (the force bit) is clear and the
         // composer permits skipping. Example: a new status writes 4 into slot 14, so bit 1 is
-        // clear and the masked value is 144 rather than 146, and the chips are drawn again.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        // clear and the masked value is 1168 rather than 1170, and the chips are drawn again.
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The default is applied only on the drawing path; the restart lambda passes $default
@@ -185,22 +207,28 @@
             $composer2.endReplaceableGroup();
             ChipKt.Chip(z2, strStringResource2, (functions.Function1) objRememberedValue2, null, (frame.clock.Composer) $composer2, 0, 8);
             boolean z3 = zenlaVexStatus == ZenlaVexStatus.ARCHIVED;
-            String strStringResource3 = StringResources_androidKt.stringResource(ResourceIds.zenlaVexFilterArchived, $composer2, 0);
-            $composer2.startReplaceableGroup(1157296644);
-            boolean zChanged3 = $composer2.changed(onFilterSelected);
-            Object objRememberedValue3 = $composer2.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean selected) {
-                        onFilterSelected.invoke(ZenlaVexStatus.ARCHIVED);
-                        return Unit.INSTANCE;
-                    }
-                };
-                $composer2.updateRememberedValue(objRememberedValue3);
-            }
-            $composer2.endReplaceableGroup();
-            ChipKt.Chip(z3, strStringResource3, (functions.Function1) objRememberedValue3, null, (frame.clock.Composer) $composer2, 0, 8);
+            // The archived chip may come and go, so it sits in a group of its own. An omitted
+            // showArchived counts as true, and the current status keeps its chip in any case.
+            $composer2.startReplaceableGroup(1522956148);
+            if (z3 || showArchived || ($default & 8) != 0) {
+                String strStringResource3 = StringResources_androidKt.stringResource(ResourceIds.zenlaVexFilterArchived, $composer2, 0);
+                $composer2.startReplaceableGroup(1157296644);
+                boolean zChanged3 = $composer2.changed(onFilterSelected);
+                Object objRememberedValue3 = $composer2.rememberedValue();
+                if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    objRememberedValue3 = new Function1<Boolean, Unit>() {
+                        @Override
+                        public Unit invoke(Boolean selected) {
+                            onFilterSelected.invoke(ZenlaVexStatus.ARCHIVED);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    $composer2.updateRememberedValue(objRememberedValue3);
+                }
+                $composer2.endReplaceableGroup();
+                ChipKt.Chip(z3, strStringResource3, (functions.Function1) objRememberedValue3, null, (frame.clock.Composer) $composer2, 0, 8);
+            }
+            $composer2.endReplaceableGroup();
             // Groups close in reverse opening order: the chip-content group, the node, then the
             // groups keyed -1323940314 and 693286680, so the structure nests exactly.
             $composer2.endReplaceableGroup();
@@ -227,7 +255,7 @@
                 public final void invoke(Composer composer, int i2) {
                     // $changed | 1 sets bit 0, the force bit in the skip mask 731, while $default
                     // is passed unchanged.
-                    ZenlaVexFilterKt.ZenlaVexFilter(zenlaVexStatus, onFilterSelected, modifier2, composer, k2_2.a($changed | 1), $default);
+                    ZenlaVexFilterKt.ZenlaVexFilter(zenlaVexStatus, onFilterSelected, modifier2, showArchived, composer, k2_2.a($changed | 1), $default);
                 }
             });
         }
